The settings tests name rows only by bare list positions from 0 to 5, so a reader has to count rows to know what a test taps. The tests also repeat the same moves again and again: tapping a row and picking up the screen it opened, answering the reset dialog and then idling, and checking that an intent views a given address. The tests should say which row they mean and share these steps. Every check they make today must stay, so that a change to the row order or to these steps has to be made in only one place.

Rows are reached through `row(settings, position)`, which builds a fresh row view from the adapter, and through `tap`, which clicks that row and returns the next started intent. Every caller outside the list test passes a literal index. The rest time test uses 0, the difficulty test 1, the reset test 2, and privacy, share and rate use 3, 4 and 5. Only the first test, `listShowsSixRowsInOrderEachWithItsIcon`, spells out what those positions mean, through its `names` array. Everywhere else the number is the only hint. A reader of `tap(open(App.start()), 3)` has to go back to that array to learn it is the privacy row.

The same steps also appear more than once inside single tests. The rest time test does `row(settings, 0).performClick()` followed by `App.next(settings, RestTimeActivity.class)` twice, once to save and once to cancel. The difficulty test does the same pairing with index 1 and `DifficultyActivity` twice. The reset test repeats a three-step sequence twice: it clicks row 2, presses a dialog button, then calls `App.idle()`. The only thing that differs is the button constant. The privacy and rate tests each make the same two assertions, that the action is `Intent.ACTION_VIEW` and that `getDataString()` equals an expected address.

I want to fix two things. The first is to give the six positions names. I'll add `REST_TIME`, `DIFFICULTY`, `RESET`, `PRIVACY`, `SHARE` and `RATE` as static int constants next to `STORE`, with values 0 through 5 in the same order as the `names` array. The list test keeps iterating by index `i` over `names`. That test is the one that pins the order, so if the order changes, it fails there and the constants get updated in one place. I'm not rewriting that test in terms of the constants, because its whole point is to walk positions in sequence.

The second is to pull the repeated sequences into private helpers next to `row` and `tap`. `openRestTime(settings)` clicks the rest time row and returns the `RestTimeActivity` from `App.next`. `openDifficulty(settings)` does the same for `DifficultyActivity`. `answerReset(settings, button)` clicks the reset row, presses the given button on `App.dialog()` and idles. `assertViews(address, intent)` makes the two view-intent assertions.

I did consider one generic helper taking a `Class<T>` in place of the two typed openers. It would need a type bound matching whatever `App.next` declares. That is probably `Activity`, but it could be a narrower class, and guessing wrong would break compilation. Two small typed helpers avoid that risk, and they read better at the call site, as in `RestTimeActivity rest = openRestTime(settings);`. There are only two screen-opening rows, so the duplication this leaves is trivial.

For the reset dialog, the button id is the natural parameter. `AlertDialog.BUTTON_NEGATIVE` and `AlertDialog.BUTTON_POSITIVE` are passed straight through to `getButton`, exactly as the test passes them today. The `App.idle()` call moves inside the helper. That matters, because the existing comment explains that idling ensures any dialog callback has run before the assertion. With the idle now in the helper, that comment would be misleading if left next to the assertion as written. I'll move the explanation into the helper's doc comment. At the call site I'll keep a shorter note saying that "No" leaves day 5 alone and that `answerReset` has already idled.

For the intents, `tap` stays as it is. Only the literal index passed to it changes. Privacy becomes `tap(open(App.start()), PRIVACY)` followed by `assertViews("https://privacy.example/policy", ...)`. The address literal is the one the test already uses. Rate becomes `assertViews(STORE, tap(open(App.start()), RATE))`. The share test keeps its own chooser assertions, because it checks `ACTION_CHOOSER`, the nested `ACTION_SEND`, the `text/plain` type and the `endsWith(STORE)` text. None of that fits `assertViews`. Its index simply becomes `SHARE`.

Here is a concrete trace of the reset test. Today it sets days to 5, clicks row 2, presses the negative button, idles, and asserts 5. Then it clicks row 2 again, presses positive, idles, and asserts 1. After the change, `answerReset(settings, AlertDialog.BUTTON_NEGATIVE)` does the same click on row 2 (since `RESET` is 2), the same press and the same idle, and the assertion is still `assertEquals(5, SavingData.getDays())`. The positive call likewise still leads to `assertEquals(1, SavingData.getDays())`. The only thing that changes is where the three calls are written.

The rest time trace is similar. `SavingData.setRestTime(98)` runs first. Then `openRestTime(settings)` clicks row 0 and returns the `RestTimeActivity`. The field shows "98", two plus taps stop at "99", and so on down to the save of 45 and the cancel that keeps 45. Every assertion in that test is untouched. For difficulty, `SavingData.setDays(5)` still happens after Settings opens and before the row is tapped, so the check that saving Hard resets days to 1 still shows that the row reads saved state at tap time. The reopened screen is still expected to show `R.id.radio_hard` checked.

One subtle ordering matters here. Both openers click the row and only then call `App.next`. That is exactly the current order, and it has to stay that way, because `App.next` probably reads the next started activity off the given activity's shadow, and it must see the intent the click just produced. Likewise, `answerReset` must fetch `App.dialog()` after the click, or it would pick up no dialog or a stale one. I keep each helper's body in the same sequence the tests use now.

No new imports are needed. `AlertDialog` and `Intent` are already imported, and `assertEquals` is statically imported. The helpers are private and static, like `open`, `row` and `tap`, so nothing outside this class can depend on them. The test method names stay the same, so any test filter or report keyed on them is unaffected.

Nothing is loosened. Each test still makes the same assertions, in the same order, with the same expected values. The only change is that positions now have names and repeated sequences live in one spot. If someone later reorders the settings list, the list test catches it first, and fixing the constants keeps the per-row tests pointing at the right rows. Before, each literal would have had to be hunted down separately.

@@ -40,6 +40,14 @@
     private static final String STORE =
             "https://play.google.com/store/apps/details?id=com.dalrenor.sixpackabsfitnesschallenge";
 
+    /** Positions of the rows in the settings list, top to bottom, as the list test checks them. */
+    private static final int REST_TIME = 0;
+    private static final int DIFFICULTY = 1;
+    private static final int RESET = 2;
+    private static final int PRIVACY = 3;
+    private static final int SHARE = 4;
+    private static final int RATE = 5;
+
     private static Settings open(MainActivity main) {
         App.click(main, "Settings");
         return App.next(main, Settings.class);
@@ -57,6 +65,34 @@
         row(settings, position).performClick();
         // Null when the tap started no activity.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Taps the rest time row and returns the screen that it opened. */
+    private static RestTimeActivity openRestTime(Settings settings) {
+        row(settings, REST_TIME).performClick();
+        return App.next(settings, RestTimeActivity.class);
+    }
+
+    /** Taps the difficulty row and returns the screen that it opened. */
+    private static DifficultyActivity openDifficulty(Settings settings) {
+        row(settings, DIFFICULTY).performClick();
+        return App.next(settings, DifficultyActivity.class);
+    }
+
+    /**
+     * Taps the reset row and answers its dialog with the given button. Idling afterwards makes
+     * sure any dialog callback has run before the caller checks SavingData.
+     */
+    private static void answerReset(Settings settings, int button) {
+        row(settings, RESET).performClick();
+        App.dialog().getButton(button).performClick();
+        App.idle();
+    }
+
+    /** Checks that the intent views the given address. */
+    private static void assertViews(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
     }
 
     @Test
@@ -78,8 +114,7 @@
     public void restTimeStaysWithinZeroToNinetyNineAndSavesOrCancels() {
         Settings settings = open(App.start());
         SavingData.setRestTime(98);
-        row(settings, 0).performClick();
-        RestTimeActivity rest = App.next(settings, RestTimeActivity.class);
+        RestTimeActivity rest = openRestTime(settings);
         EditText number = rest.findViewById(R.id.editTextNumber);
         View plus = rest.findViewById(R.id.buttonPlus);
         View minus = rest.findViewById(R.id.buttonMinus);
@@ -110,8 +145,7 @@
         assertEquals(45, SavingData.getRestTime());
         assertTrue(rest.isFinishing());
 
-        row(settings, 0).performClick();
-        RestTimeActivity again = App.next(settings, RestTimeActivity.class);
+        RestTimeActivity again = openRestTime(settings);
         ((EditText) again.findViewById(R.id.editTextNumber)).setText("7");
         App.click(again, "Cancel");
         assertTrue(again.isFinishing());
@@ -125,8 +159,7 @@
         Settings settings = open(main);
         // This is set after Settings opens; saving a difficulty must then reset day 5 to 1.
         SavingData.setDays(5);
-        row(settings, 1).performClick();
-        DifficultyActivity difficulty = App.next(settings, DifficultyActivity.class);
+        DifficultyActivity difficulty = openDifficulty(settings);
         RadioGroup group = difficulty.findViewById(R.id.radioGroupDifficulty);
         // Easy is checked the first time the screen opens in this test.
         assertEquals(R.id.radio_easy, group.getCheckedRadioButtonId());
@@ -136,8 +169,7 @@
         assertEquals(R.id.radio_hard, SavingData.getDifficulty());
         assertEquals(1, SavingData.getDays());
 
-        row(settings, 1).performClick();
-        DifficultyActivity again = App.next(settings, DifficultyActivity.class);
+        DifficultyActivity again = openDifficulty(settings);
         group = again.findViewById(R.id.radioGroupDifficulty);
         // Reopening the screen checks the saved choice.
         assertEquals(R.id.radio_hard, group.getCheckedRadioButtonId());
@@ -155,28 +187,22 @@
     public void resetWorkoutAsksThenGoesBackToDayOne() {
         Settings settings = open(App.start());
         SavingData.setDays(5);
-        row(settings, 2).performClick();
-        App.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        App.idle();
-        // No leaves day 5 as it was; idling first makes sure any dialog callback has run before
-        // the check.
+        answerReset(settings, AlertDialog.BUTTON_NEGATIVE);
+        // No leaves day 5 as it was; answerReset has already idled, so any dialog callback has
+        // run before the check.
         assertEquals(5, SavingData.getDays());
-        row(settings, 2).performClick();
-        App.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.idle();
+        answerReset(settings, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, SavingData.getDays());
     }
 
     @Test
     public void privacyOpensThePolicyPage() {
-        Intent intent = tap(open(App.start()), 3);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://privacy.example/policy", intent.getDataString());
+        assertViews("https://privacy.example/policy", tap(open(App.start()), PRIVACY));
     }
 
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
-        Intent chooser = tap(open(App.start()), 4);
+        Intent chooser = tap(open(App.start()), SHARE);
         // Share starts a chooser whose EXTRA_INTENT holds the plain-text send intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -188,8 +214,6 @@
 
     @Test
     public void rateAppOpensTheStorePage() {
-        Intent intent = tap(open(App.start()), 5);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE, intent.getDataString());
+        assertViews(STORE, tap(open(App.start()), RATE));
     }
 }
